When the invitation code check succeeds but the response names no inviter, the screen says "Invitation code is valid!" and then does nothing, so the user is stuck with no explanation. If the inviter account is missing or blank, show an error asking the user to try again, styled like a failed check, and do not open the confirm dialog. Codes that come back with an inviter should behave as now.

The success callback of the code check marks the field as valid and sets the green text "Invitation code is valid!" before it looks at `data`. It opens the confirm dialog only if `data` is non-null and contains the `kita_account` key. When either condition fails, the callback simply ends. The user then sees a success message with no next step, although the invitation has not been accepted. The cause is the order: validity is announced before the code knows whether there is an inviter to confirm.

I will read `kita_account` first and decide from its value. If it is null or blank, the callback reports an error and returns before any valid styling is applied. Otherwise the valid styling and the dialog follow as they do today. I could instead add an else branch to the existing `containsKey` check, but the green state would already be set and would have to be overwritten. A key holding null or an empty string would also still open a dialog that identifies nobody. Skipping the dialog and accepting the invitation directly would be worse, because the user would be bound to an inviter they never confirmed.

Take a response whose `data` is an empty object. Today `containsKey("kita_account")` is false, so the tip stays at "Invitation code is valid!" and no dialog appears. With the new check the account is null, so the tip turns red with "Unable to identify the inviter. Please try again." and the field gets the error background. A null `data` gives the same result. With `kita_account` set to "anna", both versions show the valid text and pass "anna" to `showInviteCodeConfirmDialog`. The one case where a dialog disappears is a key that is present with a null or blank value: today it opens the dialog with that value, and afterwards it shows the error.

The failure callback already has the right presentation: `login_et_err_bg` on the field and the text in `txt_ff4` on the tip. I will move those statements into a small private function that both callbacks call, so the two kinds of failed check cannot drift apart in appearance. The failure callback still passes on the server's `error` text unchanged. The comment above the success callback says that the user stays on the screen with nothing further sent, without mentioning any message, so it needs rewording. `InviteCenterActivity` starts this screen through a result launcher and probably reacts only to an accepted invitation, so an error that leaves the screen open should not affect it.

A test should feed the success callback null data, an empty object, a blank `kita_account` and a real one. The first three should show the error text and background and open no dialog, and the last should show the valid text and open the dialog with that account. The loading dialog should be dismissed in all four cases. A failed request should still show the server's text in red.

@@ -150,26 +150,26 @@
             url,
             object : SilentCallback<JSONObject>() {
 
-                // Marks the field and tip as valid, but opens the confirm dialog only when data is
-                // non-null and has the kita_account key; otherwise the user stays on this screen
-                // with nothing further sent.
+                // Marks the field and tip as valid and opens the confirm dialog only when data
+                // carries a non-blank kita_account; otherwise there is no inviter to confirm, so
+                // an error is shown and nothing further is sent.
                 override fun onSuccess(data: JSONObject?, message: String?) {
                     super.onSuccess(data, message)
                     LoadingUtils.dismissDialog()
+                    val kitaAccount = data?.getString("kita_account")
+                    if (kitaAccount.isNullOrBlank()) {
+                        showCodeError("Unable to identify the inviter. Please try again.")
+                        return
+                    }
                     codeInput?.setBackgroundResource(R.drawable.login_et_pass_bg)
                     tipView?.apply {
                         text = "Invitation code is valid!"
                         setTextColor(ContextCompat.getColor(this@InviteCodeInputActivity, R.color.txt_28a))
                     }
                     //先弹确认弹框确定绑定的邀请人
-                    data?.let {
-                        if (it.containsKey("kita_account")) {
-                            val kitaAccount = it.getString("kita_account")
-                            AppDialogs.showInviteCodeConfirmDialog(
-                                this@InviteCodeInputActivity.activity, kitaAccount, AccountConfirmCallback(this@InviteCodeInputActivity, code)
-                            )
-                        }
-                    }
+                    AppDialogs.showInviteCodeConfirmDialog(
+                        this@InviteCodeInputActivity.activity, kitaAccount, AccountConfirmCallback(this@InviteCodeInputActivity, code)
+                    )
                 }
 
                 // The code parameter here is the failure code from the callback and hides the
@@ -177,13 +177,20 @@
                 override fun onFailure(code: Int, error: String) {
                     super.onFailure(code, error)
                     LoadingUtils.dismissDialog()
-                    codeInput?.setBackgroundResource(R.drawable.login_et_err_bg)
-                    tipView?.apply {
-                        text = error
-                        setTextColor(ContextCompat.getColor(this@InviteCodeInputActivity, R.color.txt_ff4))
-                    }
+                    showCodeError(error)
                 }
             })
+    }
+
+    /**
+     * Marks the field as wrong and shows the message in red under it.
+     */
+    private fun showCodeError(message: String) {
+        codeInput?.setBackgroundResource(R.drawable.login_et_err_bg)
+        tipView?.apply {
+            text = message
+            setTextColor(ContextCompat.getColor(this@InviteCodeInputActivity, R.color.txt_ff4))
+        }
     }
 
     /**
